The firmware stream calls build their backend URLs by gluing a "?…" query onto whatever template discovery returns. If a template already carries a query string, or ends in a fragment, the result holds two question marks or a query stuck after the '#', so the backend gets a broken URL. Query values are inserted raw, and a missing firmware version is sent as the literal text "null". The special-stream and latest-firmware requests should build a well-formed URL from any template, encode query values, and leave out parameters that have no value.

Two methods turn a discovery-service template into a backend request. setToSpecialStream fetches the "SoftwareUpdateService/streams" item, and getStreamFirmware fetches "SoftwareUpdateService/Latest". Each replaces the literal "{productId}" and "{unitId}" placeholders and then adds a query by plain concatenation. The first adds "?set=preview" when moving to the special stream. The second adds "?streams=preview&sysBuild=" plus the firmware version, and "&channel=" plus the channel when getChannel finds one. The same replace chain is written out four times across the two methods, in two near-identical branches each.

The concatenation assumes the template never has a query of its own and never ends in a fragment. Neither assumption is checked. A template such as "/streams/{productId}/{unitId}?v=2", with product "12", unit "M" and toSpecialStream true, becomes "/streams/12/M?v=2?set=preview" today. Many servers read that as one parameter named v with the value "2?set=preview". A template ending in "#top" has the query glued after the fragment, and the fragment is never sent to the server. The templates come from the discovery service, not from this code, so the code should cope with whatever shape they have.

The values are not encoded either. The firmware version from getHubInfo().getFWVersion() and the channel taken from the discovery host go straight into the query. Ordinary values like "4.1.2" or "beta" are harmless. A '+', '&' or space would change what the server parses. Worse, when getFWVersion() returns null, string concatenation writes "sysBuild=null". The backend then sees a firmware version spelled "null" instead of no version at all.

The class already declares PRODUCT_ID and UNIT_ID constants with exactly the placeholder text, but nothing uses them. They sit next to the discovery fields, and the stream methods repeat the string literals. That suggests a shared URL builder was planned and never written. I want one private helper that fills the two placeholders using those constants, and a second one that appends an ordered set of query parameters correctly. Each stream method then only states which parameters it needs.

For the parameters I use a LinkedHashMap. Insertion order decides the order in the URL, so the common cases produce the same strings as today: streams, then sysBuild, then channel. The appending helper goes over the entries and skips any with a null value. That removes the "channel != null" branch in getStreamFirmware, because a null channel is simply left out. It also stops "sysBuild=null" from being sent. That is a visible change for the backend, and it is intended. When the map is empty or holds only nulls, the URL comes back exactly as filled, with no stray '?'. This is the non-special path of setToSpecialStream, which today appends nothing.

The separator rule for the first parameter works like this. If the URL has no '?', it gets '?'. If the URL already ends in '?' or '&', it gets nothing, since a template may end that way to invite more parameters. Otherwise it gets '&'. Later parameters always get '&'. Before any of this, I split off everything from the first '#' and put it back at the end. The query then lands before the fragment, where a server will see it. Splitting on the first '#' is safe because a literal '#' cannot appear in a URL before the fragment begins.

Each name and value is encoded with URLEncoder.encode(…, "UTF-8"). That is the standard library's form encoding, and android.net.Uri would pull in a second way of building URLs for no gain. For the values these calls send today, the result is byte for byte the same. "preview", "set", "streams", "sysBuild", dotted version numbers and plain channel names contain only letters, digits and '.', which URLEncoder leaves alone. UTF-8 is always supported, so UnsupportedEncodingException cannot really happen. I still catch it, log through Logger.error in the same form the file uses, and fall back to the raw value rather than dropping the parameter.

I deliberately do not encode the substituted path values. The unit ID is usually a MAC-style string, and encoding its colons would change the path the backend receives. The backend may depend on that raw form, and nothing here suggests it is wrong. Placeholder filling therefore stays a plain String.replace, only now through PRODUCT_ID and UNIT_ID. It also keeps the existing failure mode: replace throws on a null macOverwrite, as the old comment said. I keep that sentence, now on the helper's comment, and do not add a null guard, since that is not what this change is about.

Two example inputs, for the record. For getStreamFirmware with template "/latest/{productId}/{unitId}", product "12", unit "M", firmware "4.1.2" and no channel, both the old and the new code produce "/latest/12/M?streams=preview&sysBuild=4.1.2". With firmware null, the old code produces "/latest/12/M?streams=preview&sysBuild=null" and the new one produces "/latest/12/M?streams=preview". For setToSpecialStream with template "/streams/{productId}/{unitId}?v=2" and toSpecialStream true, the old code produces "/streams/12/M?v=2?set=preview" and the new one produces "/streams/12/M?v=2&set=preview".

The rest of the flow does not change. The discovery lookups keep their item names and their null checks. A null discovery item still leaves the map null, and BackendServiceManager.addHubToChannel and getLatestFirmware are still called with a single URL string. getChannel itself is untouched. The stray double semicolon after its call goes away along with the rewritten lines around it.

The comments need updating as well. The comment in setToSpecialStream says the result is the filled template "plus "?set=preview"". That stops being literally true when the template has a query, so I rewrite it to say the parameter is joined with '?' or '&' as needed. The comment in getStreamFirmware about the channel being appended only when found stays true, and I extend it to cover the dropped null firmware version. The new helpers carry their own doc comments describing the separator rule, fragment handling, encoding and null skipping.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They go into the existing import groups in package order. Nothing public changes. The two overridden methods keep their signatures and the HashMap return type, and the helpers are private static because they use no instance state.

A test for the appending helper should cover six cases: a template without a query, one with a query, one ending in '?', one ending in '&', one with a fragment, and one where every value is null. It should check that "/a?v=2#f" plus set=preview yields "/a?v=2&set=preview#f", and that an empty or all-null map returns the input unchanged. Another case should confirm that a value like "a b&c" comes out as "a+b%26c". At the method level, a test should confirm that the ordinary templates give the same URLs as before and that a null firmware version no longer produces "sysBuild=null".

@@ -38,12 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -573,15 +577,15 @@
 		
 		// The discovery item is a URL template with {productId} and {unitId} placeholders. For
 		// example, ".../{productId}/{unitId}" with product "X" and unit "M" becomes ".../X/M",
-		// plus "?set=preview" when moving to the special stream. String.replace throws on a null
-		// macOverwrite.
+		// plus a set=preview parameter when moving to the special stream. The parameter is joined
+		// with '?' or '&' depending on whether the template already has a query.
 		String urlStreamsStr = session.getDiscoveryItem(targetHub.getHubInfo().getDiscoveryServerUri() , "SoftwareUpdateService/streams");
 		if(urlStreamsStr != null) {
+			LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
 			if (toSpecialStream == true) {
-				urlStreamsStr = (urlStreamsStr.replace("{productId}", targetHub.getHubType().getID())).replace("{unitId}", macOverwrite) + "?set=preview";
-			} else {
-				urlStreamsStr = (urlStreamsStr.replace("{productId}", targetHub.getHubType().getID())).replace("{unitId}", macOverwrite);
-			}
+				query.put("set", "preview");
+			}
+			urlStreamsStr = buildStreamUrl(urlStreamsStr, targetHub, macOverwrite, query);
 			map = BackendServiceManager.addHubToChannel(urlStreamsStr);
 		}
 		
@@ -594,17 +598,16 @@
 	public HashMap<String, Object> getStreamFirmware(IHub targetHub, String macOverwrite) {
 		HashMap<String, Object> map = null; 
 		// The channel comes from the discovery host and is appended as an extra query parameter
-		// only when one is found.
-		String channel = getChannel(targetHub.getHubInfo().getDiscoveryServerUri());;
+		// only when one is found. Likewise sysBuild is left out when the hub reports no firmware
+		// version, instead of being sent as the text "null".
+		String channel = getChannel(targetHub.getHubInfo().getDiscoveryServerUri());
 		String urlLatestStreams = session.getDiscoveryItem(targetHub.getHubInfo().getDiscoveryServerUri(), "SoftwareUpdateService/Latest");
 		if (urlLatestStreams != null) {
-			if (channel != null) {
-				urlLatestStreams = (urlLatestStreams.replace("{productId}", targetHub.getHubType().getID())).replace("{unitId}", macOverwrite) +
-						"?streams=preview&sysBuild=" + targetHub.getHubInfo().getFWVersion() + "&channel=" + channel;
-			} else {
-				urlLatestStreams = (urlLatestStreams.replace("{productId}", targetHub.getHubType().getID())).replace("{unitId}", macOverwrite) +
-						"?streams=preview&sysBuild=" + targetHub.getHubInfo().getFWVersion();
-			}
+			LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+			query.put("streams", "preview");
+			query.put("sysBuild", targetHub.getHubInfo().getFWVersion());
+			query.put("channel", channel);
+			urlLatestStreams = buildStreamUrl(urlLatestStreams, targetHub, macOverwrite, query);
 			map = BackendServiceManager.getLatestFirmware(urlLatestStreams);
 		}
 		return map;						
@@ -673,8 +676,21 @@
 		}
 	}
 	
+	/**
+	 * Placeholders of the SoftwareUpdateService URL templates handed out by discovery.
+	 */
 	private static final String PRODUCT_ID = "{productId}";
 	private static final String UNIT_ID = "{unitId}";
+
+	/**
+	 * Fills the {productId} and {unitId} placeholders of a discovery URL template and appends the
+	 * given query parameters. The path values are substituted as they are, without encoding.
+	 * String.replace throws on a null macOverwrite.
+	 */
+	private static String buildStreamUrl(String template, IHub targetHub, String macOverwrite, Map<String, String> query) {
+		String url = template.replace(PRODUCT_ID, targetHub.getHubType().getID()).replace(UNIT_ID, macOverwrite);
+		return appendQuery(url, query);
+	}
 
 	
 	private static final long DISCOVERY_TIMEOUT = 3000;
@@ -734,6 +750,64 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Appends the parameters in map order, each name and value form-encoded as UTF-8. A parameter
+	 * with a null value is left out, and a map with nothing to add returns the URL unchanged. The
+	 * first parameter is joined with '?' when the URL has no query yet, with nothing when the URL
+	 * already ends in '?' or '&', and with '&' otherwise. A '#' fragment is kept at the end, after
+	 * the query.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			base = url.substring(0, hashPos);
+			fragment = url.substring(hashPos);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (first) {
+				int queryPos = base.indexOf('?');
+				if (queryPos < 0) {
+					sb.append('?');
+				} else if (queryPos != base.length() - 1 && !base.endsWith("&")) {
+					sb.append('&');
+				}
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encodeQueryComponent(param.getKey()))
+				.append('=')
+				.append(encodeQueryComponent(param.getValue()));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Form-encodes a query name or value as UTF-8, falling back to the raw text if the encoding is
+	 * unavailable.
+	 */
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error("ConnectionManager", "encodeQueryComponent", e.getMessage(), e);
+			return value;
+		}
 	}
 	
 	@Override
